Only the second test checks that a reader stops exactly at the end of its object. The single-object tests and the hand-built SessionName stop at the returned values, so a reader that leaves trailing bytes or overruns would still pass. The unknown-field case also places field 7 only before the known name. A reader that returns once it has every field it knows, without skipping what follows, would go unnoticed. Every round trip should prove its reader consumed exactly its own bytes, and an unknown field after the known one should be covered.

The second test already shows how to check consumption. It remembers `recordStart` after writing the item and asserts that `parcel.dataPosition()` equals it once `SessionItem.CREATOR` has run. The other tests never look at the position after decoding. In `serviceRequestRoundTripsThroughItsCreator` and `dataSetOfDataPointsRoundTrips` only the returned object is inspected. In the second test the last read, of the all-null record, is never checked against the end of the data either. A reader that compared fields correctly but stopped short of its object's end, or drifted past it, would pass all of these.

For a parcel that holds a single object, "stopped at the end of its object" is the same as "position equals `dataSize()`". So I want one small helper next to `rewound` that asserts `parcel.dataSize()` equals `parcel.dataPosition()`, with a message that says what went wrong. Each test calls it after its final read. A shared helper is better than repeating the two-argument `assertEquals` at every site. It keeps the intent readable and gives every failure the same explanation. A per-test variable like `recordStart` only makes sense where another object follows, and in these places nothing does.

The unknown-field test has a real gap beyond position. It writes field 7 before field 1. That proves an unknown id is skipped on the way to a known one. It does not prove that an unknown field trailing the last known field is skipped. A reader could loop over fields until it has seen everything it expects and then return. That is a plausible shortcut, and it would leave the position in front of the "from a newer writer" string. With field 7 first the loop has to walk past it anyway, so the present case cannot catch that.

To expose it, I build a second parcel by hand with the same `ParcelWriter.beginObjectHeader`, `writeString` and `finishObjectHeader` calls, but with field 1 first and field 7 after. Then I remember the position and write a `DataPointRecord` behind it with `MultiTypeCreator.writeRecord`. After `SessionName.CREATOR` reads the first object, the position must equal that remembered start. The record must then decode from there with its index intact, and the parcel must end fully read. A following object makes the failure concrete rather than abstract.

Consider a reader with the shortcut described above. Under the present lines the test reads "app" and passes. Under the new lines, the name still reads as "app". But the position sits at the end of field 1, not at `nextStart`, so the position assertion fails before the record is even attempted. For a correct reader, `nextStart` matches and the record comes back with index 3. The helper then sees position equal to data size.

In the first hand-built case, adding the helper after reading the name catches a reader that finds field 1 but does not advance to the object end that `finishObjectHeader` recorded. In `dataSetOfDataPointsRoundTrips` the helper matters more than it looks. The same point is written twice, each carrying its own nested origin and type, so any per-object drift compounds. Only the end position shows whether the nested readers all lined up. In the ServiceRequest case the parcel mixes a binder, a bundle, an account and three nested arrays. A mismatch there would likely come from one nested reader leaving bytes behind.

Edge cases: these checks assume each parcel holds nothing but what the test wrote. That is true, since every parcel comes from `Parcel.obtain()` and is written only inside the test. The truncated-parcel case is left alone. It expects a throw, so no position check applies. The trailing record uses `null` for every field after the timestamp, matching the constructor shapes already used in the file. I do not add checks on the record's other nulls, since this change is about consumption only.

What the tests should pin down after this: every successful decode ends exactly at the data size. A reader followed by another object stops exactly where that object starts, whether the unknown field comes before or after the known one. No existing assertion is dropped or loosened. The new ones sit alongside them, after each final read.

@@ -52,6 +52,12 @@
         return parcel;
     }
 
+    private static void assertFullyRead(Parcel parcel) {
+        // A reader that leaves bytes behind, or reads past its own object, ends somewhere other
+        // than the end of the data.
+        assertEquals("reader did not stop at the end of the data", parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void serviceRequestRoundTripsThroughItsCreator() {
         Bundle extras = new Bundle();
@@ -64,6 +70,8 @@
         Parcel parcel = Parcel.obtain();
         MultiTypeCreator.writeRequest(sent, parcel, 0);
         ServiceRequest got = ServiceRequest.CREATOR.createFromParcel(rewound(parcel));
+        // The request is the only object in the parcel, so its reader must end at the data size.
+        assertFullyRead(parcel);
 
         // The constructor's plain values come back in the fields version, pid, uid, packageName,
         // flag, mode, flag1 and sessionId.
@@ -112,6 +120,8 @@
         assertNull(empty.optionalTimestamp);
         assertNull(empty.optionalFloat);
         assertNull(empty.optionalValue);
+        // The all-null record is the last object, so nothing may be left after it.
+        assertFullyRead(parcel);
     }
 
     @Test
@@ -128,6 +138,8 @@
         new DataSet(4, origin, Arrays.asList(point, point), Collections.singletonList(origin)).writeToParcel(parcel, 0);
 
         DataSet got = DataSet.CREATOR.createFromParcel(rewound(parcel));
+        // Both copies of the point and their nested origins must line up for this to hold.
+        assertFullyRead(parcel);
         assertEquals(4, got.version);
         assertEquals("steps.delta", got.origin.type.name);
         assertEquals("write", got.origin.type.writeScope);
@@ -152,6 +164,22 @@
         ParcelWriter.finishObjectHeader(parcel, start);
         // The reader has to skip field 7 and still find field 1.
         assertEquals("app", SessionName.CREATOR.createFromParcel(rewound(parcel)).name);
+        assertFullyRead(parcel);
+
+        // Field 7 placed after the name must be skipped too: the reader may not return as soon as
+        // it has every field it knows, but must stop at the end of the object.
+        Parcel trailing = Parcel.obtain();
+        int trailingStart = ParcelWriter.beginObjectHeader(trailing, ParcelReader.OBJECT_HEADER);
+        ParcelWriter.writeString(trailing, 1, "app");
+        ParcelWriter.writeString(trailing, 7, "from a newer writer");
+        ParcelWriter.finishObjectHeader(trailing, trailingStart);
+        int nextStart = trailing.dataPosition();
+        MultiTypeCreator.writeRecord(new DataPointRecord(3, "steps", 5L, null, null, null, null, null), trailing);
+        assertEquals("app", SessionName.CREATOR.createFromParcel(rewound(trailing)).name);
+        assertEquals(nextStart, trailing.dataPosition());
+        // The object after it must still decode from where the name reader stopped.
+        assertEquals(3, DataPointRecord.CREATOR.createFromParcel(trailing).index);
+        assertFullyRead(trailing);
 
         Parcel shortParcel = Parcel.obtain();
         MultiTypeCreator.writeRecord(new DataPointRecord(1, "steps", 5L, 6L, null, null, null, null), shortParcel);
